The pixel scroll height that the post list reports falls short whenever rows pass without being caught as the first visible row. That happens on a fast fling, on a jump to a position, or while no scroll listener is registered yet. Those rows count as zero, so the figure can be far below the real distance. It should count every row above the top: real heights for rows that were on screen, a steady estimate for rows never shown. This should hold with or without listeners. Rows the list no longer has should stop counting.

The figure from getScrollHeight is a sum over every position above firstVisiblePosition, minus the top of the first visible row. The sum is only as good as the entries in childMetricsByPosition, and a position without an entry adds 0. So the question is which rows get an entry, and today very few events create one.

The scroll callback looks at view.getChildAt(0) and nothing else. A row gets its height stored only if some scroll event happens to find it at the top. On a slow drag that is nearly every row. On a fling, two consecutive events can be several rows apart, and every row in between stays unrecorded for good unless the user scrolls back over it. A programmatic jump, or a list that reopens halfway down, has the same effect on a larger scale.

There is a second cause in the same method. The check for an empty scrollListeners list returns before firstVisiblePosition and the metrics are touched. A listener registered after the user has moved starts from nothing, and a direct call to getScrollHeight with no listener registered finds no measurements. The profile screen and the post list adapter both register listeners on this view, and they probably compare the height with some threshold, so a figure that is too small would show up as a late or missing reaction.

Take a concrete case. The first event has rows 0, 1 and 2 on screen with heights 100, 120 and 80. The next event has row 5 first with top -30, and rows 5, 6 and 7 on screen with heights 140, 100 and 60. Today only rows 0 and 5 are stored, so the height is 100 plus four zeros plus 30, which is 130. The user has really passed rows 0 to 4 in full.

The first part of the remedy is to record all children on each event, not just the first. The child at index i sits at position firstVisibleItem + i, and its height is known even when its lower part is cut off by the bottom edge. In the example that gives rows 1 and 2 their true heights before they are skipped. It costs a short loop over the rows on screen, and it needs no new callback.

That alone cannot help rows 3 and 4, which were never laid out at any event. For those I use the average of the heights really measured. Here it is 600 over 6 rows, which is 100, so rows 3 and 4 count 100 each and the total becomes 100 + 120 + 80 + 100 + 100 + 30 = 530. An average is a guess, but 0 is a guess as well, and one that is always wrong for a row with any height.

I considered computing the average inside getScrollHeight each time it meets a gap. The trouble is that the average moves as more rows are measured, so with many gaps the reported height would wander even while the list sits still, or grow by more than the finger moved. I would rather fix the estimate at the moment a row is first skipped and store it as an ordinary entry. From then on scrolling down adds exactly the pixels travelled, and the loop in getScrollHeight stays as it is. The price is that an early estimate from few rows is not refined later. It is replaced by the real height as soon as the row appears.

Stored estimates must not feed back into the average, otherwise a large jump would drown the measured rows in copies of an old guess. That calls for a mark on ChildMetrics telling an estimate from a measurement, cleared when the row is seen. I also leave rows of height 0 out of the average, because a collapsed row says nothing about how tall an ordinary one is. Such a row still counts its own 0 in the total. If nothing with a height has been measured yet, I store no estimate at all, so a later event gets the chance to make a proper one.

Once old measurements shape estimates, rows that no longer exist start to matter. If a list of 30 rows becomes one of 10, the entries from position 10 upwards should go, or they would colour the average and come back when the list grows again. totalItemCount arrives with every event, so the cut can be made there. SparseArray keeps its keys in ascending order, which means the doomed entries are all at the end. The order within one event is then fixed: discard first, measure what is on screen second, estimate the gaps last.

The empty list shows the effect of this on a caller. Listeners receive 0 today when there is no child view, and that stays. A direct getScrollHeight call after the same event, however, still finds the old entry for row 0 and subtracts its old top, so a remembered top of -30 gives 30. With a total of 0 every entry is dropped and the call returns 0 too, so the two agree.

The top value needs some care now that all visible rows are stored. Only the first visible row has a hidden part that belongs in the total, and a row further down has a large positive top. If that were kept and then read at an event without children, the height could go negative. So I store the real top for the first child only and 0 for the others, which also keeps the existing comment on that field true.

The listener check moves below the measuring and otherwise stays the same. This is what fixes late registration. Say rows 0 and 1, at 100 and 120, are passed one at a time before anyone registers, and row 2 is then first with top -30. Today the first callback reports 30, because only row 2 is known. Afterwards it reports 100 + 120 + 30 = 250, the same sum the comment on getScrollHeight already uses as its example.

For a slow drag with a listener in place from the start, the results do not change: each row above was first visible at some point, and its latest height is still what counts. The added work is one more pass over the positions above the top, looking for gaps, next to the one getScrollHeight already makes. The average is computed only when a gap turns up, at most once per event. There is one visible correction I accept: scrolling back up onto an estimated row swaps the guess for the truth, so the height can step by the difference.

Tests should pin the two-event jump at 530, the late listener at 250, and the unchanged slow drag. They should also repeat an event after a jump with taller rows newly measured below, and check that the skipped rows keep their first estimate. A shrink to 0 rows should leave getScrollHeight at 0, and a shrink followed by growth should show no trace of the old heights. Replacing the data with an equal number of rows is something I leave as it is: old heights stay until the rows are seen again. Several comments describe the first-row-only recording and have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks how far a pull-to-refresh list has scrolled, in pixels, and fans list scroll events out
  * to any number of listeners. init installs one AbsListView.OnScrollListener. It forwards state
- * changes to the PostScrollStateListener list. On each scroll it records the first visible row's
- * height and top, then passes the figure from getScrollHeight to each PostScrollListener.
- * getScrollHeight adds up the recorded heights of rows above the first visible one, then adds the
- * part of that row already above the top.
+ * changes to the PostScrollStateListener list. On each scroll it records the height of every row
+ * on screen and the top of the first one, estimates the rows above that were never on screen, then
+ * passes the figure from getScrollHeight to each PostScrollListener.
+ * getScrollHeight adds up the recorded or estimated heights of rows above the first visible one,
+ * then adds the part of that row already above the top.
  */
 package com.zenvetia.core;
 
@@ -29,8 +30,9 @@
     private final String className = getClass().getSimpleName();
     private Context context;
     /**
-     * Maps adapter position to the last height and top seen while that row was the first visible
-     * child; rows never seen first have no entry.
+     * Maps adapter position to the last height seen while that row was on screen. A row that was
+     * scrolled past without being seen holds an estimate instead. Rows below the visible range
+     * that were never reached have no entry.
      */
     private SparseArray<ChildMetrics> childMetricsByPosition = new SparseArray<ChildMetrics>(0);
     private int firstVisiblePosition = 0;
@@ -83,34 +85,24 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 12977, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Runs on every scroll, with or without a registered PostScrollListener, so a
+                // listener added late and a direct getScrollHeight call both cover the rows
+                // already passed.
+                firstVisiblePosition = firstVisibleItem;
+
+                // The order matters: rows that are gone must not shape the average, and the rows
+                // now on screen must be measured before skipped ones are estimated from them.
+                discardRowsFrom(totalItemCount);
+                recordVisibleRows(view, firstVisibleItem);
+                estimateSkippedRows(firstVisibleItem);
+
                 if (scrollListeners == null || scrollListeners.size() < 1) { //忽略所有scrollListeners为空或size小于1的情况
                     return;
                 }
 
+                // With no child view, for instance an empty list, listeners receive 0.
                 int scrollHeight = 0;
-                // Runs only while at least one PostScrollListener is registered, because of the
-                // early return above. The same holds for the metrics below, so rows passed before
-                // the first registration add 0 to later heights.
-                firstVisiblePosition = firstVisibleItem;
-
-                View firstChild = view.getChildAt(0);
-                if (firstChild != null) {
-                    // Reuses any existing entry, so each position keeps one metrics object that is
-                    // overwritten with the latest values.
-                    ChildMetrics currentPositionMetrics = childMetricsByPosition.get(firstVisibleItem);
-                    if (currentPositionMetrics == null) {
-                        currentPositionMetrics = new ChildMetrics();
-                    }
-                    currentPositionMetrics.height = firstChild.getHeight();
-                    currentPositionMetrics.top = firstChild.getTop();
-
-                    // When the key is not above all existing keys, SparseArray.append falls back
-                    // to put and replaces the earlier entry.
-                    childMetricsByPosition.append(firstVisibleItem, currentPositionMetrics);
-
-                    // Computed only after the current row's metrics are stored, because
-                    // getScrollHeight reads that row's top. With no child view, for instance an
-                    // empty list, listeners receive 0.
+                if (view.getChildAt(0) != null) {
                     scrollHeight = getScrollHeight();
                 }
 
@@ -130,7 +122,8 @@
 
     /**
      * Null is ignored, and a listener already present by equals is not added again, so each
-     * listener gets one callback per scroll.
+     * listener gets one callback per scroll. Rows passed before the listener was added are
+     * included in the heights it receives.
      */
     public void addScrollListener(PostScrollListener scrollListener) {
         if (PatchProxy.proxy(new Object[]{scrollListener}, this, changeQuickRedirect, false, 12974, new Class[]{PostScrollListener.class}, Void.TYPE).isSupported) {
@@ -165,7 +158,8 @@
 
     /**
      * Worked example: rows 0 and 1 are recorded at heights 100 and 120, and row 2 is first visible
-     * with top -30. That gives 100 + 120 - (-30) = 250 pixels.
+     * with top -30. That gives 100 + 120 - (-30) = 250 pixels. Had row 1 been skipped without ever
+     * being on screen, its estimated height would take the place of the 120.
      */
     public int getScrollHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12975, new Class[0], Integer.TYPE);
@@ -175,7 +169,8 @@
         int scrollHeight = 0;
         for (int i = 0; i < firstVisiblePosition; i++) {
             ChildMetrics metrics = childMetricsByPosition.get(i);
-            // A position with no recorded metrics adds 0 to the total.
+            // Skipped rows already hold an estimate here. A position is without metrics only when
+            // no row with a height has been measured yet, and then adds 0 to the total.
             int height = metrics != null ? metrics.height : 0;
 
             scrollHeight += height;
@@ -194,6 +189,90 @@
         return scrollHeight;
     }
 
+    /**
+     * Drops the metrics of positions the list no longer has, so that a list that became shorter
+     * leaves no old heights behind for later totals or estimates.
+     */
+    private void discardRowsFrom(int itemCount) {
+        int size = childMetricsByPosition.size();
+        int keep = size;
+        // SparseArray keeps its keys in ascending order, so the rows to drop are all at the end.
+        while (keep > 0 && childMetricsByPosition.keyAt(keep - 1) >= itemCount) {
+            keep--;
+        }
+        for (int i = size - 1; i >= keep; i--) {
+            childMetricsByPosition.removeAt(i);
+        }
+    }
+
+    /**
+     * Stores the current height of every row on screen, replacing an earlier height or estimate.
+     */
+    private void recordVisibleRows(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Reuses any existing entry, so each position keeps one metrics object.
+            int position = firstVisibleItem + i;
+            ChildMetrics metrics = childMetricsByPosition.get(position);
+            if (metrics == null) {
+                metrics = new ChildMetrics();
+                childMetricsByPosition.put(position, metrics);
+            }
+            metrics.height = child.getHeight();
+            // Only the first visible row can have a part hidden above the list.
+            metrics.top = i == 0 ? child.getTop() : 0;
+            metrics.estimated = false;
+        }
+    }
+
+    /**
+     * Gives each row above the first visible one that was never on screen the average measured
+     * height. The estimate is stored once and kept until the row is seen, so the scroll height does
+     * not drift while further rows are measured.
+     */
+    private void estimateSkippedRows(int firstVisibleItem) {
+        int averageHeight = 0;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            if (childMetricsByPosition.get(i) != null) {
+                continue;
+            }
+            if (averageHeight == 0) {
+                averageHeight = getAverageMeasuredHeight();
+                if (averageHeight == 0) { // nothing to estimate from yet, a later scroll tries again
+                    return;
+                }
+            }
+
+            ChildMetrics metrics = new ChildMetrics();
+            metrics.height = averageHeight;
+            metrics.estimated = true;
+            childMetricsByPosition.put(i, metrics);
+        }
+    }
+
+    /**
+     * Average height of the rows really measured, rounded down, or 0 when there are none. Estimates
+     * and collapsed rows of height 0 are left out.
+     */
+    private int getAverageMeasuredHeight() {
+        long totalHeight = 0;
+        int rowCount = 0;
+        for (int i = 0; i < childMetricsByPosition.size(); i++) {
+            ChildMetrics metrics = childMetricsByPosition.valueAt(i);
+            if (metrics.estimated || metrics.height <= 0) {
+                continue;
+            }
+            totalHeight += metrics.height;
+            rowCount++;
+        }
+        return rowCount > 0 ? (int) (totalHeight / rowCount) : 0;
+    }
+
     /*
      * 监听列表滚动
      */
@@ -201,7 +280,8 @@
 
         /**
          * scrollHeight is the getScrollHeight value at the time of the event, or 0 when the list
-         * had no child view.
+         * had no child view. It contains estimates for rows that were skipped without being seen,
+         * and is corrected when such a row comes on screen.
          */
         public void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollHeight);
 
@@ -218,13 +298,15 @@
 
     /**
      * Holds one row's last recorded size and offset in pixels, taken from View.getHeight and
-     * View.getTop.
+     * View.getTop. For a row that was never on screen the height is an estimate and top is 0.
      */
     public static class ChildMetrics {
 
         int height = 0;
         //首个可见子view的top，滚出列表顶部时为负值
         int top = 0;
+        //true表示height为估算值，该行尚未真正显示过
+        boolean estimated = false;
 
         ChildMetrics() {}
 
